In the patient list, tapping the follow area or the follow button in a row's swipe menu twice in quick succession sends two follow requests for the same patient. The row's follow flag changes only once the server answers, so the second tap still sees the old value and repeats the same action. That can double the toasts, hit the server twice, and show a misleading failure message. While a follow or unfollow request for a patient is waiting for its answer, further follow taps on that patient should be ignored, with a short "正在处理,请稍候" hint. Once the request succeeds or fails, taps should work again.

Today a follow tap works like this. The follow-area listener reads the row position from the view tag into pt. If the patient is not bed-managed, it looks at getBeAttented(): for "1" it unchecks the star and calls attentionPatient with "remove", otherwise it checks the star and calls it with "add". onButton1Click in the swipe menu does the same thing from the bound position, after setting pt itself. attentionPatient switches the label right away, captures requestPosition from pt and sends the request. Only inside onSuccess is the list entry's flag written to "1" or "0".

The weakness lies in that gap. From the moment the request leaves until its answer arrives, the list still holds the old flag. Any further tap in that window is decided from the stale flag and repeats the same action. Nothing in the adapter remembers that a request is already in flight for this patient.

Here is a concrete case. The patient at position 2 has BeAttented "0" and is not bed-managed. The user taps the follow area twice quickly. Under the present code, the first tap checks the star and sends "add". The second tap still reads "0", checks the star again and sends a second "add". If both succeed, the flag ends up "1" with two success attempts. If the server rejects the duplicate, onCodeError runs after the first success has already set the flag to "1". It therefore shows "取消关注失败", a message about unfollowing, although the user only ever followed, and then it rebinds the row. The same thing happens if one tap lands on the follow area and the other on the menu's first button, because both paths read the same flag.

Under the new behaviour, the first tap sends "add" as before and records the patient as pending. The second tap finds the patient pending, shows the short "正在处理,请稍候" hint and returns before touching the star or sending anything. When the first request is answered, by success, network error or code error, the patient is released and the next tap is decided from the now-correct flag.

I key the pending state by patient id, not by position. The adapter's list can be replaced through update() while a request is out, and positions are exactly what shifts in that case. The patient id does not. The request already carries patId, so attentionPatient can register it and every callback can release the same value. That means the parameter has to become final so the anonymous observer can use it. A HashSet<String> is enough, and it needs the HashSet and Set imports. HashMap is already imported, but these two are not.

The code points to a few other ways of doing this. One is to disable the patientAttention view or the menu button while the request runs. But holders are recycled, so the disabled state would follow the view to another patient, and the swipe-menu button is set up through IItemFrameLayout's listener, not a view I control directly. Another is to write the flag into the list optimistically before sending, the way the label and star already are. But onCodeError deliberately relies on the flag still holding its old value: it picks its failure toast from that value and rebinds from it. Changing that would alter error handling the task does not ask about. A set of pending ids leaves all of that untouched.

The check belongs in both click paths, right before the star is flipped, so an ignored tap changes nothing visible except the hint. In onButton1Click I put it before pt = position, so pt is not moved for a tap that sends nothing. In the follow-area listener pt is already set from the tag before the bed-management branch, and I leave it that way. A pending request does not depend on pt afterwards, because it uses the requestPosition it captured when it was sent. To avoid writing the lookup and toast twice, I put them in one small private helper that returns whether the tap should be dropped.

Registration happens inside attentionPatient, next to where requestPosition is captured. Every request path then marks its patient, whichever button started it. Release happens first in onSuccess, before any list access, so a failure while updating the list cannot leave the patient stuck. In onNetError and onCodeError, release happens before notifyItemChanged. The bind does not read the pending set, so the order there is only for clarity.

Some paths are deliberately untouched. A bed-managed patient's tap opens the cancel-bed dialog and goes through cancelBedAttention, which sends no follow request, so it is not gated. Consultation mode hides the follow area anyway. The toast uses showToastNotRepeat with a 1000 duration, as the follow toasts do, so rapid repeated tapping does not stack hints. A null patient id would still work, since HashSet accepts null, though patients presumably always have one. I do not clear the set in update(). A request sent before the refresh still gets its callback, and that callback removes its own id.

Callers see no API change. The constructors, update, listvewScrol and SetMyOnItemClickListener keep their signatures, and AttentionChangeCallback is untouched. The only visible difference is that a second follow tap during a pending request shows the hint instead of acting. attentionPatient and the new helper are private.

A test should pin down three things. Two taps on the same unfollowed patient before any answer produce exactly one service call, and the second tap leaves the star as the first set it. After onSuccess, onNetError or onCodeError, a further tap sends a new request decided from the current flag. A pending request for one patient does not block follow taps on another patient's row.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,13 @@
      * callbacks update the row it was sent for even after a click on another row.
      */
     private int pt; // 当前操作的条目位置
+    /**
+     * Patient ids whose follow or unfollow request has been sent and not yet answered. Follow
+     * clicks on such a patient are ignored, so a quick second tap cannot send another request
+     * decided from the flag that is still unchanged. Keyed by patient id, not position, because
+     * update may replace the list while a request is out.
+     */
+    private Set<String> mPendingAttentionPatIds = new HashSet<String>();
     private Application application;
 
     /**
@@ -227,6 +236,11 @@
                             dialog.show();
                         } else {
 
+                            // While this patient's earlier request is unanswered the tap only
+                            // shows a hint; the star is not flipped and nothing is sent.
+                            if (isAttentionPending(list.get((int) pt).getPatId())) {
+                                return;
+                            }
                             if (StringUtils.isEquals(list.get(position).getBeAttented(), "1")) {
                                 // The star is flipped at once, before the request returns. The
                                 // request is sent for the patient at pt, which was just read from
@@ -282,6 +296,9 @@
                             dialog.show();
                         } else {
                             //关注
+                            if (isAttentionPending(list.get(position).getPatId())) {
+                                return;
+                            }
                             pt = position;
                             if (attentioned) {
                                 myHolder.mShineButton.setChecked(false, false);
@@ -460,12 +477,24 @@
     }
 
     /**
+     * Tells whether a follow or unfollow request for this patient is still waiting for its
+     * answer. When it is, a short hint is shown and the caller drops the click.
+     */
+    private boolean isAttentionPending(String patId) {
+        if (!mPendingAttentionPatIds.contains(patId)) {
+            return false;
+        }
+        BaseToast.showToastNotRepeat(mContext, "正在处理,请稍候", 1000);
+        return true;
+    }
+
+    /**
      * 关注病人
      *
      * @param patId
      * @param action
      */
-    private void attentionPatient(String patId, final String action, final MyViewHolder myHolder) {
+    private void attentionPatient(final String patId, final String action, final MyViewHolder myHolder) {
         // The label changes before the request is sent. The code-error path below shows a toast
         // and rebinds the row from its unchanged flag.
         if (StringUtils.isEquals(action, "add")) {
@@ -476,6 +505,8 @@
 
 
         final int requestPosition = pt;
+        // The patient stays pending until one of the callbacks below answers this request.
+        mPendingAttentionPatIds.add(patId);
         // The body holds the cached department and the action. The user id and patient id go as
         // separate call arguments, and NetUtil.getRequestParam wraps the body with service code
         // S0020.
@@ -490,6 +521,8 @@
                 subscribe(new BaseRetrofitObserver(mContext, true) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
+                        // The request is answered, so the patient accepts follow clicks again.
+                        mPendingAttentionPatIds.remove(patId);
                         // The new flag is decided from the action sent: "add" sets "1" and "remove"
                         // sets "0".
                         if (StringUtils.isEquals(action, "add")) {
@@ -507,6 +540,7 @@
                     protected void onNetError(String message) throws Exception {
                         // The observer has shown the error; the row is redrawn from its
                         // unchanged flag so the button label matches it again.
+                        mPendingAttentionPatIds.remove(patId);
                         notifyItemChanged(requestPosition);
                     }
 
@@ -516,6 +550,7 @@
                         // the failed action was add. Example: following an unfollowed patient
                         // fails, BeAttented stays "0", the toast says 关注失败, and the rebind
                         // restores the 关注 label.
+                        mPendingAttentionPatIds.remove(patId);
                         if (!StringUtils.isEquals(list.get(requestPosition).getBeAttented(), "1")) {
                             BaseToast.showToastNotRepeat(mContext, "关注失败", 1000);
                         } else {
